The rules test leaves several rules half pinned. The bounds query is checked only against nodes south and east of the box and only at two of its four corners, so a query that got the north or west edge wrong would pass. The name filter, the lamp change detection, the eight signal slots, the direction sectors between the tested boundaries and the locale-safe distance are each checked at a single point. I want every side, corner, slot end and compass sector covered. Lamps going off must count too. Distances must agree in more than one comma locale.

The test class is a set of small checks on the rules the background jobs lean on: which nodes lie inside a map box, how the intersection list filters, how signal lights land in their slots, when the lamp control reports a change, which direction code a bearing maps to, and how a GPS fix is judged and measured. Each test is sound as far as it goes. But most of them stop after the first case, and the cases they skip are exactly the ones a small slip in the code under test would break.

The bounds test is the clearest gap. It inserts five nodes. Node 1 and node 5 sit on the two corners passed in, node 2 is inside, node 3 is south of the box and node 4 east of it. The query is asserted to give ids 1, 2 and 5. Nothing stands north or west of the box, so a query that compared the upper latitude or the lower longitude the wrong way, or not at all, would still return exactly 1, 2 and 5. The comment says both edges are inclusive, but only the south-west and north-east corners are tried, and the two other corners could be lost to a mixed-up comparison without the test noticing.

I add four nodes: node 6 at 37.53, 127.01 just north, node 7 at 37.51, 126.99 just west, node 8 at 37.52, 127.00 on the north-west corner and node 9 at 37.50, 127.02 on the south-east corner. For the same query, 37.50, 127.00 to 37.52, 127.02, the expected sorted ids become 1, 2, 5, 8 and 9. Today that assertion reads 1, 2 and 5 over a smaller set. The new expectation is stricter, because it now rules out 6 and 7 as well. I keep the empty-box assertion and add two more. A box shrunk to the single point 37.51, 127.01 must return just node 2. A thin strip from 37.50, 126.99 to 37.52, 127.00 must return nodes 1, 7 and 8. The strip shows that node 7 is left out of the main query only because of where it stands, not because it was never stored.

I thought about also testing corners passed in reverse order. The current comment only says the arguments are two corners as lat, lng, and both calls shown pass the south-west corner first. I don't know whether reversed corners are meant to work, so pinning that would invent a rule rather than guard one.

The filter test runs four queries. "1570100" gives two items, "삼거리" one, "없음" none and the empty query all three. It never shows a query that matches several names, and never shows a full id. More importantly, it never shows that a query after an empty result searches the whole list again rather than the empty result. The step from "1570100" to "삼거리" hints at this, but only weakly, since "삼거리" happens to be one of the two items already shown. I extend the sequence. "교차로" must give two, which can only come from the full list. "시청 교차로", which has a space, must give one. After "없음" gives zero, the full id "1570200002" must give one. The run ends with the empty query giving three.

idleUntil waits for the count to reach a value. If two queries in a row expected the same count, the wait could pass before the second filter had even run. So I order the queries so that the expected counts never repeat back to back: 2, 1, 2, 1, 0, 1, 3.

The signal item test stores lights at indexes 1, 2 and 3, drops index 8 and checks the arrays. Neither end of the eight valid slots is exercised, and neither is the case where a second light arrives for a slot already filled. That second case happens all the time in live use, because each status update refreshes the same lights. I add a separate test for this rather than widening the existing arrays, so the old assertions stay exactly as they are.

The new test sets index 0 to status 2 with remain 12, and index 7 to status 4 with remain 3, unprotected. It expects the status array {2, 7, 7, 7, 7, 7, 7, 4} and the remain array {12, -1, -1, -1, -1, -1, -1, 3}. Then a second light for index 7 arrives with status 1, remain 30 and unprotect false. Since the light helper sets the display time to remain + 1, slot 7 must now read status 1, remain 30, display 31 and not unprotected. Slot 0 must still read 2 and 12. The helper sets walkerPush only for index 3, so neither end slot may report it.

The lamp control test covers a lamp turning on, then the same flags sent again, then init. It never turns a lamp off. The Javadoc says an update is any flag that differs from the previous call. An implementation that only reported rising edges would pass today. I continue the sequence. With light4 set back to false, the call must report an update and status[4] must be false. The same flags again must report none. I also check what init leaves behind. After turning light4 on and calling init, status[4] is false. Feeding the same flags with light4 on must then count as a change again and set status[4] back to true. That is probably how init is meant to work, since its only visible effect in the current test is clearing status[4], which is the state the next call compares against. I update the Javadoc to say that switching off counts too, and that init makes the next lit lamp a change.

The direction test checks the two sector boundaries of the signal scheme, one of the run scheme, and a handful of cardinal bearings. Two diagonal sectors of each scheme are only reached through the 45° round trip. That round trip checks that signal and run codes agree with each other, not what either code is. The existing values already fix the scheme. For signal codes, heading north gives 30, east 40, south 10, west 20, north-east 70 ("남서") and north-west 60. So the code names the side the car enters from, with 10 to 40 for the cardinal sides and 50 to 80 for the diagonals. Run codes give 10, 20, 30 and 40 for north, east, south and west, 50 for 22° and 80 for -45°.

From that I add the middles of the sectors not yet tried directly. For signal codes, 45 gives 70, 135 gives 80 and 225 gives 50. For run codes, 45 gives 50, 135 gives 60, 225 gives 70 and 315 gives 80. A table with two diagonal entries swapped would still pass the round trip, because both directions would be swapped together. Direct values catch it.

Names get the same treatment. Today only code 70 and the unnamed code 90 are checked. I loop over 10 to 80 in steps of 10. Each name must end in the code in parentheses, must carry more than that suffix, and must read back to the same code through getNameCode. So a missing or mistyped entry in the name table shows up.

The last test measures 155 m in the German locale, which writes decimals with a comma. The comment suggests the distance probably passes through formatted text somewhere. One locale and one distance are thin cover for that. I loop over Germany, France and the US. France also uses a comma, and the US is the control. In each locale I measure three points from the same car position: 155 straight north, 14 for the 0.0001° diagonal step that the filter check already calls about 14 m, and 0 for the car's own point. The diagonal works out to roughly 11.1 m north and 8.8 m east, about 14.2 m, so it gives 14 whether the code rounds or truncates. Each assertion message names the locale and the point index, so a failure says which one broke. The default locale is still restored in the finally block, and the comment is reworded to cover the wider loop.

@@ -38,29 +38,42 @@
 
     /**
      * The arguments are two corners as lat, lng. Node 1 (37.50, 127.00) and node 5 (37.52, 127.02)
-     * lie exactly on the corners and are returned, so both edges are inclusive. Node 3 lies south
-     * of the box and node 4 east of it.
+     * lie exactly on the corners passed in, and node 8 (37.52, 127.00) and node 9 (37.50, 127.02)
+     * on the other two. All four are returned, so every edge is inclusive. Node 3 lies south of
+     * the box, node 4 east, node 6 north and node 7 west of it, so each side is tried once.
      */
     @Test
     public void boundsQueryReturnsOnlyTheNodesInside() {
         DbQuery db = new DbQuery(app());
         db.createDatabase();
         db.open();
-        double[][] nodes = {{37.50, 127.00}, {37.51, 127.01}, {37.49, 127.00}, {37.50, 127.03}, {37.52, 127.02}};
+        double[][] nodes = {{37.50, 127.00}, {37.51, 127.01}, {37.49, 127.00}, {37.50, 127.03}, {37.52, 127.02},
+                {37.53, 127.01}, {37.51, 126.99}, {37.52, 127.00}, {37.50, 127.02}};
         for (int i = 0; i < nodes.length; i++) {
             db.insertNodeInfo(NodeVo.builder().nodeId(i + 1).name("n" + i).latLng(new LatLng(nodes[i][0], nodes[i][1])).build());
         }
         List<Long> inside = db.getBoundsNodes(37.50, 127.00, 37.52, 127.02);
         // The query's order is not part of the rule, so the ids are sorted before comparing.
         inside.sort(null);
-        assertEquals(Arrays.asList(1L, 2L, 5L), inside);
+        assertEquals(Arrays.asList(1L, 2L, 5L, 8L, 9L), inside);
         assertTrue(db.getBoundsNodes(37.60, 127.00, 37.70, 127.10).isEmpty());
+        // A box shrunk to a single point still finds the node standing on it.
+        assertEquals(Arrays.asList(2L), db.getBoundsNodes(37.51, 127.01, 37.51, 127.01));
+        // A thin strip along the west edge finds node 7, which the main box leaves out, together
+        // with the two nodes on that edge.
+        List<Long> west = db.getBoundsNodes(37.50, 126.99, 37.52, 127.00);
+        west.sort(null);
+        assertEquals(Arrays.asList(1L, 7L, 8L), west);
         db.close();
     }
 
     /**
      * Filtering runs asynchronously, so each filter call is followed by idleUntil. "1570100"
-     * matches two ids, "삼거리" matches one name, "없음" matches nothing, and "" brings back all three.
+     * matches two ids, "삼거리" matches one name, "교차로" matches two names, "시청 교차로" matches one
+     * whole name, "없음" matches nothing, "1570200002" matches one whole id, and "" brings back all
+     * three. Each query searches all three items, not the result of the one before, so a query
+     * after "없음" still finds its item. The expected counts never repeat back to back, so
+     * idleUntil cannot pass before the new filter has run.
      */
     @Test
     public void intersectionFilterMatchesIdOrNameAndAnEmptyQueryRestoresAll() {
@@ -73,8 +86,14 @@
         idleUntil(() -> adapter.getItemCount() == 2);
         adapter.getFilter().filter("삼거리");
         idleUntil(() -> adapter.getItemCount() == 1);
+        adapter.getFilter().filter("교차로");
+        idleUntil(() -> adapter.getItemCount() == 2);
+        adapter.getFilter().filter("시청 교차로");
+        idleUntil(() -> adapter.getItemCount() == 1);
         adapter.getFilter().filter("없음");
         idleUntil(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("1570200002");
+        idleUntil(() -> adapter.getItemCount() == 1);
         adapter.getFilter().filter("");
         idleUntil(() -> adapter.getItemCount() == 3);
     }
@@ -113,8 +132,36 @@
     }
 
     /**
-     * isUpdate is true only when a lamp flag differs from the previous call. The same flags sent
-     * twice report no update.
+     * Index 0 and index 7 are the first and last of the eight slots, and both are kept. A second
+     * light for a slot replaces the first one in full, including its remain time, display time and
+     * flags, and leaves the other slots alone.
+     */
+    @Test
+    public void signalItemKeepsBothEndSlotsAndALaterLightReplacesAnEarlierOne() {
+        SignalItem item = new SignalItem();
+        item.setStatus(light(0, 2, 12, false));
+        item.setStatus(light(7, 4, 3, true));
+        assertArrayEquals(new int[]{2, 7, 7, 7, 7, 7, 7, 4}, item.getLightStatus());
+        assertArrayEquals(new int[]{12, -1, -1, -1, -1, -1, -1, 3}, item.getRemainTime());
+        assertTrue(item.getUnprotect(7) && !item.getUnprotect(0));
+        // The next update for slot 7 replaces everything the first one set.
+        item.setStatus(light(7, 1, 30, false));
+        assertEquals(1, item.getLightStatus(7));
+        assertEquals(30, item.getRemainTime(7));
+        // 30 + 1, from the light builder.
+        assertEquals(31, item.getDisplayTime(7));
+        assertFalse(item.getUnprotect(7));
+        // Slot 0 is untouched by the change to slot 7.
+        assertEquals(2, item.getLightStatus(0));
+        assertEquals(12, item.getRemainTime(0));
+        // The light builder sets the walker push only for index 3, so neither end slot reports it.
+        assertFalse(item.getWalkerPush(0) || item.getWalkerPush(7));
+    }
+
+    /**
+     * isUpdate is true only when a lamp flag differs from the previous call, whether the lamp goes
+     * on or off. The same flags sent twice report no update. init clears the lamps, so a lit lamp
+     * sent after it counts as a change again.
      */
     @Test
     public void cpuControlReportsAnUpdateOnlyWhenALampChanges() {
@@ -127,23 +174,40 @@
         assertTrue(control.isUpdate && control.status[4] && !control.status[0]);
         control.updateStatus(flags);
         assertFalse(control.isUpdate);
+        // Switching the lamp off again is a change too.
+        flags.light4 = false;
+        control.updateStatus(flags);
+        assertTrue(control.isUpdate);
+        assertFalse(control.status[4]);
+        control.updateStatus(flags);
+        assertFalse(control.isUpdate);
+        flags.light4 = true;
+        control.updateStatus(flags);
+        assertTrue(control.isUpdate && control.status[4]);
         control.init();
         assertFalse(control.status[4]);
+        // After init the lit lamp differs from the cleared state and is reported again.
+        control.updateStatus(flags);
+        assertTrue(control.isUpdate && control.status[4]);
     }
 
     /**
      * Signal codes switch between 22 and 23, and between 337 and 338. 360 and 0 agree, -90 gives
-     * the same code as 270, and 400 gives 0. Run codes switch between 21 and 22.
+     * the same code as 270, and 400 gives 0. Run codes switch between 21 and 22. The diagonal
+     * sectors are checked directly at their middles too, so two swapped diagonals cannot hide
+     * behind the round trip. Every code from 10 to 80 has a name that reads back to the same code.
      */
     @Test
     public void directionCodesFollowTheBearing() {
         TsiDirection direction = new TsiDirection();
         // signal code: the side the car enters from, for the bearing it drives on
-        int[][] signal = {{0, 30}, {22, 30}, {23, 70}, {90, 40}, {180, 10}, {270, 20}, {315, 60}, {337, 60}, {338, 30}, {360, 30}, {-90, 20}};
+        int[][] signal = {{0, 30}, {22, 30}, {23, 70}, {45, 70}, {90, 40}, {135, 80}, {180, 10}, {225, 50}, {270, 20},
+                {315, 60}, {337, 60}, {338, 30}, {360, 30}, {-90, 20}};
         for (int[] pair : signal) {
             assertEquals("bearing " + pair[0], pair[1], direction.getSignalDirectionCode(pair[0]));
         }
-        int[][] run = {{0, 10}, {21, 10}, {22, 50}, {90, 20}, {180, 30}, {270, 40}, {337, 10}, {-45, 80}};
+        int[][] run = {{0, 10}, {21, 10}, {22, 50}, {45, 50}, {90, 20}, {135, 60}, {180, 30}, {225, 70}, {270, 40},
+                {315, 80}, {337, 10}, {-45, 80}};
         for (int[] pair : run) {
             assertEquals("bearing " + pair[0], pair[1], direction.getRunDirectionCode(pair[0]));
         }
@@ -161,6 +225,13 @@
         assertEquals("(90)", direction.getName(90));
         assertEquals(70, direction.getNameCode("남서(70)"));
         assertEquals(99, direction.getNameCode("?"));
+        // Each of the eight codes carries a name before its "(code)" and reads back to itself.
+        for (int code = 10; code <= 80; code += 10) {
+            String name = direction.getName(code);
+            String suffix = "(" + code + ")";
+            assertTrue(name, name.endsWith(suffix) && name.length() > suffix.length());
+            assertEquals(name, code, direction.getNameCode(name));
+        }
     }
 
     /**
@@ -185,13 +256,21 @@
         assertTrue(LocationUtils.filterLocation(fix(37.5667, 126.9785), last));
         assertFalse(LocationUtils.filterLocation(fix(37.5680, 126.9784), last));
 
-        // The German locale writes decimals with a comma. The distance must come out 155 either
-        // way. The finally block restores the default so later tests are unaffected.
+        // The German and French locales write decimals with a comma. The distances must come out
+        // the same in every locale: 155 straight north, 14 for the small diagonal step and 0 for
+        // the car's own point. The finally block restores the default so later tests are unaffected.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        LatLng car = new LatLng(37.5666, 126.9784);
+        double[][] points = {{37.5680, 126.9784}, {37.5667, 126.9785}, {37.5666, 126.9784}};
+        int[] metres = {155, 14, 0};
         try {
-            NodeVo node = NodeVo.builder().latLng(new LatLng(37.5680, 126.9784)).build();
-            assertEquals(155, TsiUtils.getDistanceFromCar(new LatLng(37.5666, 126.9784), node));
+            for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(each);
+                for (int i = 0; i < points.length; i++) {
+                    NodeVo node = NodeVo.builder().latLng(new LatLng(points[i][0], points[i][1])).build();
+                    assertEquals(each + " point " + i, metres[i], TsiUtils.getDistanceFromCar(car, node));
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
